The tests for the device list screen cover only the straight paths: a box switched on, a confirmed restart and delete, and the no-device and offline toasts for a read and a channel command. Several edge cases are unchecked. Clicking a checked box again should switch the channel off. Declining the restart or delete confirmation should change nothing. Deleting the last device should leave the screen behaving as if nothing were stored, including after a rebuild. An offline device should give the offline toast for restore and restart too, not only for reads and channel commands. Each of these should be pinned down.

The test class drives the screen through Robolectric. Devices are inserted straight into the users table, the activity is built so it loads them, and the effects are read back from the switches and restarts maps of SmartSwitches. The three tests cover switching a channel on, reading the state back on a row tap, restart, restore and delete on a checked row, and the no-device and offline toasts. Every confirmation dialog is accepted through confirm, which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper.

The gaps are all edge cases of the screen's own job. No test sends a channel command that turns something off. The only box command checked is a click on an unchecked box, asserted as '1' in the stored char array. If the activity sent the box's old state, or always sent '1', the suite would still pass. I want a test that clicks the same box twice. After the second click the box must report unchecked, a success toast must follow, and the stored character must be '0'. I use the center box, index 1, so the check is not tied to the left box that the first test already uses. The prior value of that index does not matter, because the first click must make it '1' and the second must make it '0'.

Second, nobody ever declines a dialog. Restart and delete both ask for confirmation, so the negative answer is probably a real path in the activity. A wrong wiring, where both buttons run the action, would go unnoticed. I add a cancel helper next to confirm that presses BUTTON_NEGATIVE and idles the looper the same way. It mirrors confirm exactly, so the two read alike.

In the cancel test I insert two devices and check row 1, as the existing restart test does. I remember the restart count for SWITCH, which may be null, then press restart and cancel. The count must equal what it was, and assertEquals on two Integer objects handles null on both sides. I also reset the toasts first and require that no toast appears afterwards, so a declined restart reports nothing. That needs assertNull, a new static import from the same Assert class.

The restart probably travels off the main thread before SmartSwitches counts it. Checking the count right after cancelling therefore proves little on its own, because a stray restart might not have landed yet. To make the test sharper, I confirm a restart afterwards, wait for the success toast, and require the count to be exactly one more than the remembered value. If the cancelled dialog had also sent a restart, it would most likely have arrived by then and the count would be two higher. The expected value uses the same null-as-zero rule as the existing restart test.

For delete, the cancelled dialog must leave both rows in order, "卧室" at 0 and "客厅" at 1. A freshly built screen must also list both, so the stored table is shown to be untouched and not just the adapter.

Third, deleting the last device. The existing delete test removes one row of two. Nothing checks that the screen falls back to the no-device paths when the list becomes empty. That is where an out-of-range index or a stale checked position could bite. With one device, checked at row 0, a confirmed delete must leave a count of 0. Then Restore must toast "当前没有设备" and the left box must toast "请添加设备", the same texts the existing no-device test expects for a screen that never had a device. I reset the toasts before each of these, so a toast left from the delete itself cannot satisfy the check. Finally, a rebuilt screen must show zero rows, which pins down that the delete reaches the users table and not only the in-memory list.

Fourth, the offline path. The current test shows that an unanswered MAC gives "设备不在线" for the read on tap and for a channel command. Restore and restart on that same device are not covered, and a success toast there would be a real bug. I extend the end of noDeviceAndOfflineDevicePaths. I check row 0 explicitly, because I would rather not rely on the earlier item click having left it checked. Then I reset toasts, press Restore and wait for the offline toast, reset again, press restart, confirm, and wait for the offline toast once more. The comment above that block says the offline toast appears "both for the read on tap and for a channel command". That would become incomplete, so I reword it to include restore and restart.

As an example, take the double click on the center box of SWITCH. Today nothing asserts the second click, so a screen that always sent '1' would pass. Under the new test the second click must leave index 1 at '0', and such a screen fails. Another example is a delete of the only row "客厅". Today no test looks at the result. Under the new test the list count is 0, and Restore gives "当前没有设备" instead of possibly failing on a missing row.

I considered folding the cancel cases into the existing restart test, but that test already carries a sequence of dependent steps on shared state. A separate method keeps each failure readable. Deleting the last device also gets its own method, because it needs a single-device table and a confirmed delete, which no existing test combines. The offline additions do belong in the existing method, because it already builds the offline screen.

The stand-ins are started once and their maps live across tests, so every new assertion is written relative to a remembered value or set by the test itself. The cancel test compares against the count read just before. The toggle test fixes index 1 by its own first click. Robolectric gives each test a fresh application and database, so the row counts start from what the test inserts.

The header comment names confirm as the way dialogs are accepted. I extend that sentence to say that cancel declines the latest alert dialog, so the description of the helpers stays true. No existing assertion is dropped or loosened. The existing tests keep their current order and expectations, and the new checks only add cases around them.

@@ -2,13 +2,15 @@
  * Robolectric tests of Smart_btn_activity, the device list with three channel checkboxes and
  * restart, restore and delete buttons. addDevice inserts devices straight into the users table
  * through DBhelper, and the screen is built afterwards so it loads them. The effects of commands
- * are read from the switches and restarts maps of SmartSwitches. confirm accepts the latest alert
- * dialog, and idle or Wait runs the main looper so toasts and replies become visible.
+ * are read from the switches and restarts maps of SmartSwitches. confirm accepts and cancel
+ * declines the latest alert dialog, and idle or Wait runs the main looper so toasts and replies
+ * become visible.
  */
 package com.garretix.smartbtn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void clickingACheckedBoxAgainTurnsTheChannelOff() throws Exception {
+		addDevice("客厅", SWITCH);
+		screen = Robolectric.buildActivity(Smart_btn_activity.class).setup().get();
+		box(R.id.checkbox_center).performClick();
+		Wait.forToast("发送成功");
+		assertEquals('1', SmartSwitches.switches.get(SWITCH)[1]);
+		// The second click unchecks the box, and the command it sends must switch the channel off
+		// rather than repeat the previous state.
+		ShadowToast.reset();
+		box(R.id.checkbox_center).performClick();
+		assertFalse(box(R.id.checkbox_center).isChecked());
+		Wait.forToast("发送成功");
+		assertEquals('0', SmartSwitches.switches.get(SWITCH)[1]);
+	}
+
+	@Test
 	public void restartRestoreAndDeleteActOnTheCheckedDevice() throws Exception {
 		addDevice("卧室", "5ccf7f0000ff");
 		addDevice("客厅", SWITCH);
@@ -112,6 +130,58 @@
 	}
 
 	@Test
+	public void cancellingRestartOrDeleteChangesNothing() throws Exception {
+		addDevice("卧室", "5ccf7f0000ff");
+		addDevice("客厅", SWITCH);
+		screen = Robolectric.buildActivity(Smart_btn_activity.class).setup().get();
+		list().setItemChecked(1, true);
+		// Declining the restart confirmation must neither restart the device nor report a result.
+		Integer before = SmartSwitches.restarts.get(SWITCH);
+		ShadowToast.reset();
+		screen.findViewById(R.id.re_dev).performClick();
+		cancel();
+		assertEquals(before, SmartSwitches.restarts.get(SWITCH));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A confirmed restart afterwards counts exactly one, so a restart sent late by the declined
+		// dialog would show up here as a second one.
+		screen.findViewById(R.id.re_dev).performClick();
+		confirm();
+		Wait.forToast("发送成功");
+		assertEquals(before == null ? 1 : before + 1, (int) SmartSwitches.restarts.get(SWITCH));
+
+		// Declining the delete confirmation keeps both rows, on screen and in the users table.
+		screen.findViewById(R.id.del_dev_btn).performClick();
+		cancel();
+		assertEquals(2, list().getCount());
+		assertEquals("卧室", list().getItemAtPosition(0));
+		assertEquals("客厅", list().getItemAtPosition(1));
+		screen = Robolectric.buildActivity(Smart_btn_activity.class).setup().get();
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void deletingTheLastDeviceFallsBackToTheNoDevicePaths() throws Exception {
+		addDevice("客厅", SWITCH);
+		screen = Robolectric.buildActivity(Smart_btn_activity.class).setup().get();
+		list().setItemChecked(0, true);
+		screen.findViewById(R.id.del_dev_btn).performClick();
+		confirm();
+		assertEquals(0, list().getCount());
+		// With the list now empty, the screen answers as if no device had ever been stored.
+		ShadowToast.reset();
+		screen.findViewById(R.id.Restore).performClick();
+		idle();
+		assertEquals("当前没有设备", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		box(R.id.checkbox_left).performClick();
+		idle();
+		assertEquals("请添加设备", ShadowToast.getTextOfLatestToast());
+		// The row is gone from the users table as well, so a rebuilt screen stays empty.
+		screen = Robolectric.buildActivity(Smart_btn_activity.class).setup().get();
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
 	public void noDeviceAndOfflineDevicePaths() throws Exception {
 		// With no device stored, the channel box answers with the add-device prompt and the three
 		// buttons with the no-device toast. Restart shows it only after its confirmation dialog is
@@ -132,14 +202,22 @@
 		confirm();
 		assertEquals("当前没有设备", ShadowToast.getTextOfLatestToast());
 
-		// A device SmartSwitches does not answer for gives the offline toast both for the read on
-		// tap and for a channel command.
+		// A device SmartSwitches does not answer for gives the offline toast for the read on tap,
+		// for a channel command, and for restore and a confirmed restart.
 		addDevice("阳台", "5ccf7f0000ff");
 		screen = Robolectric.buildActivity(Smart_btn_activity.class).setup().get();
 		shadowOf(list()).performItemClick(0);
 		Wait.forToast("设备不在线");
 		ShadowToast.reset();
 		box(R.id.checkbox_left).performClick();
+		Wait.forToast("设备不在线");
+		list().setItemChecked(0, true);
+		ShadowToast.reset();
+		screen.findViewById(R.id.Restore).performClick();
+		Wait.forToast("设备不在线");
+		ShadowToast.reset();
+		screen.findViewById(R.id.re_dev).performClick();
+		confirm();
 		Wait.forToast("设备不在线");
 	}
 
@@ -162,6 +240,14 @@
 		idle();
 	}
 
+	/**
+	 * Declines the latest alert dialog and lets the main looper run whatever follows.
+	 */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
